The global quantity dialog asks for a single number and brings the keyboard up with it, but the number can only be confirmed by tapping OK. After typing, the user has to leave the keyboard and reach for the button, which is slow when many orders are filled in one after another. Finishing the entry from the keyboard, with the on-screen Done key or with Enter on a hardware keyboard, should confirm the quantity exactly as OK does. The same validation applies: a rejected value keeps the dialog open and sends nothing. OK itself must behave as before.

The dialog has one field and one result. Today the only route from the typed text to onQuantityChanged is the click handler on the positive button. That handler reads the text, turns an empty string into 0, parses the rest, stops if the field reports an ErrorStatus, and otherwise calls the listener and dismisses. The field is found in onCreateDialog and given focus, but nothing ties its keyboard action to that handler. Pressing Done or Enter therefore never reaches the listener through this class.

For a dialog whose whole purpose is one number, that is an awkward gap. The hand is already on the keyboard when the last digit goes in, and the natural next key is the one in the corner. I want that key to mean the same thing as OK, including the cases where OK refuses.

The first decision is where the confirming logic lives. It sits inside the anonymous click listener, where a second trigger cannot call it. I could have the keyboard listener call performClick on the positive button, which would reuse the handler without moving it. But then the field would have to dig the button out of the dialog again, and one input path would pretend to be another. Moving the body into a private confirmQuantity method is plainer: both triggers call it, and the validation exists once, so the two routes cannot drift apart.

I keep the order of steps inside that method as it is. The parse comes before the status check today, and it still does. One consequence is that a text of digits too long for an int, such as 99999999999, makes Integer.parseInt throw before the status is consulted, if IntEditText lets such a text in at all. That has to be checked in IntEditText. It is a separate question from how the entry is confirmed, so I leave it alone; the keyboard route inherits the behaviour of OK there.

The second decision is what the on-screen keyboard offers. When a text field names no action, Android picks one, and it can choose Next if there is another focusable view below the field, which in an alert dialog may well be one of the buttons. I set IME_ACTION_DONE explicitly so the key is predictable. I do it in code because the layout is called dialog_integer and is probably shared with other integer dialogs, which should not change. The call replaces any IME options the layout may declare, so it is worth a glance at that layout to see whether it sets a flag that ought to be carried over.

The third point is the hardware Enter key, which arrives differently. The on-screen Done key reaches the editor action listener once, with IME_ACTION_DONE. A hardware Enter reaches it with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A listener that confirms on every call would send the quantity twice, or at least try to confirm a dialog that is already going away.

So I return true for both halves and confirm only on ACTION_UP. Release is the better half to choose. Holding the key down produces repeated presses but a single release, so no repeat counter is needed. It also means the dialog is still there to receive the release, rather than closing on the press and leaving the second half of the keystroke to the window underneath. Any other action returns false, so the platform handles it as it normally would.

Take the text 25 with a status that is not an ErrorStatus. Under the present lines, tapping OK gives quantity 25, calls onQuantityChanged(25) and closes the dialog, while Done calls nothing here. Under the new lines OK gives the same result, and Done runs the same method, so the listener gets 25 once and the dialog closes. With a hardware Enter, the press is swallowed and the release delivers 25.

An empty field deserves a thought, because Done is easier to hit by accident than OK. The present handler reads empty text as 0, and if the field does not reject it, 0 goes to the listener. I considered making the keyboard route ignore an empty field, but then the same dialog would give two answers to the same content depending on the key used. Keeping them identical is easier to explain. For a value the field marks with an ErrorStatus, confirmQuantity returns early; the listener still returns true, so the platform does not fall back to its own Done handling, and the user can go on correcting the number.

The listener field is used exactly as before. The header comment already says that the dialog relies on being shown while the order form is the "detail" fragment, and that holds for the new route too, since it calls quantityListener directly as OK does. That comment currently speaks only of the OK handler, so it has to mention both ways in. The code that opens the dialog uses the constructor without arguments and a plain show, and OrderPackageDetailForm implements the listener interface; neither needs to change.

One assumption remains about IntEditText. I treat it as an ordinary Android text field, which its name and its getText call suggest, so that setImeOptions and setOnEditorActionListener are available. If the class already installs an editor action listener of its own, this one would replace it, because a text view holds only one. That is unlikely for a numeric field but should be confirmed before merging.

A test should pin the equivalence of the routes. With a stub listener, Done on 25 must deliver 25 once and close the dialog, and an Enter press followed by a release must also deliver exactly one call, with none after the press alone. An empty field should give 0 through Done wherever it gives 0 through OK. A text that puts the field into ErrorStatus must deliver nothing and leave the dialog open on every route. Tapping OK should be covered as well, since its body moves even though its outcome does not.

@@ -1,8 +1,9 @@
 /*
  * Asks for a whole-number quantity from 0 to 99999 and hands it to the "detail" fragment through
  * onQuantityChanged. The listener is taken in onStart only when that fragment is an
- * OrderPackageDetailForm. The OK handler installed there calls it directly, so the dialog relies
- * on being shown while that form is the "detail" fragment.
+ * OrderPackageDetailForm. The quantity is confirmed with OK, with Done on the on-screen keyboard
+ * or with Enter on a hardware one. All of them go through confirmQuantity, which calls the
+ * listener directly, so the dialog relies on being shown while that form is the "detail" fragment.
  */
 package pl.melvozo.farmadroid.widget;
 
@@ -15,10 +16,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -59,20 +63,7 @@
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String stringQuantity = quantityEditText.getText().toString();
-                    // Empty input is read as 0. On an ErrorStatus the dialog stays open and no
-                    // value is sent.
-                    int quantity = stringQuantity.equals("") ? 0 : Integer.parseInt(stringQuantity);
-
-                    if (quantityEditText.getStatus() instanceof ErrorStatus) {
-                        return;
-                    }
-
-                    // The dialog keeps no copy of the value, so this call is its only output. The
-                    // listener field is not cleared after use.
-                    quantityListener.onQuantityChanged(quantity);
-
-                    dismiss();
+                    confirmQuantity();
                 }
             });
         }
@@ -85,6 +76,29 @@
 
         quantityEditText = view.findViewById(R.id.edit_text);
         quantityEditText.requestFocus();
+
+        // Without an explicit action the keyboard may offer a move to the buttons instead of Done.
+        quantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmQuantity();
+                    return true;
+                }
+
+                // A hardware Enter comes as IME_NULL, for the press and again for the release.
+                // Both are consumed, but only the release confirms, so the value is sent once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmQuantity();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         try {
             // Allows values up to 99999. If the field rejects the range, a long toast shows the
@@ -104,6 +118,23 @@
                 .create();
     }
 
+    // Shared by the OK button and the keyboard, so that both follow the same validation.
+    private void confirmQuantity() {
+        String stringQuantity = quantityEditText.getText().toString();
+        // Empty input is read as 0. On an ErrorStatus the dialog stays open and no value is sent.
+        int quantity = stringQuantity.equals("") ? 0 : Integer.parseInt(stringQuantity);
+
+        if (quantityEditText.getStatus() instanceof ErrorStatus) {
+            return;
+        }
+
+        // The dialog keeps no copy of the value, so this call is its only output. The listener
+        // field is not cleared after use.
+        quantityListener.onQuantityChanged(quantity);
+
+        dismiss();
+    }
+
     public interface GlobalQuantityListener {
         void onQuantityChanged(int quantity);
     }
